While an item change animates, its view keeps whatever layer type it had, so a fading view with overlapping content may be composited again on every frame. Both halves should run on a temporary hardware layer where that helps, leaving views with their own layer untouched.

Today the start callback does nothing for the view. Whichever id the listener has, it only calls getClass on itemAnimator, which matters only if that reference is null. The view therefore goes through the whole animation with the layer type it came with, normally LAYER_TYPE_NONE. These animations probably fade the view, and a partly transparent view whose children overlap generally needs an offscreen pass on each frame. Holding it in a hardware layer for that short time lets the frames reuse one rendered texture as long as the content does not change.

The listener already has the view and hears both the start and the end, so it is the natural owner of a temporary layer. The alternative is withLayer on the ViewPropertyAnimator it holds, but that has to be requested before the animation starts, which would mean a side effect in the constructor or a change in whoever builds the listener. It also leaves the moment of restoring to the platform. I want the layer gone at the very top of onAnimationEnd, because the rest of that method probably hands the holder back, and a reused view should not carry our layer along.

I only step in when the view is hardware accelerated and its type is LAYER_TYPE_NONE. Without acceleration a hardware layer falls back to a software one, which may cost more than it saves. A view with its own layer may also have a Paint attached that I could not put back, so I leave it alone. A boolean remembers whether this listener applied the layer, so an end without a matching start changes nothing. The layer goes on after the getClass calls, so a null animator still throws before the view is touched. One visible effect to check is that anything a view draws outside its own bounds is clipped while the layer is on.

For an accelerated view at LAYER_TYPE_NONE, the type stays LAYER_TYPE_NONE after start today; with the change it reads LAYER_TYPE_HARDWARE after start and LAYER_TYPE_NONE again once the end callback has run. A view at LAYER_TYPE_SOFTWARE reads LAYER_TYPE_SOFTWARE throughout, both now and afterwards. A test should pin down both cases for id 0 and for another id, plus a view that is not accelerated, which must never change type.

@@ -17,6 +17,8 @@
    public final ChangeInfo changeInfo;
    public final ViewPropertyAnimator animation;
    public final View view;
+   // True while the view is on a hardware layer that this listener put there.
+   private boolean layerApplied;
 
    public ViewAnimatorListener(ItemChangeAnimator itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator animation, View view, int id) {
       this.id = id;
@@ -28,6 +30,12 @@
 
    @Override
    public final void onAnimationEnd(Animator animator) {
+      // Drop the temporary layer before anything else, so the view is not handed back with it.
+      if (this.layerApplied) {
+         this.layerApplied = false;
+         this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
+
       ItemChangeAnimator host;
       ChangeInfo info;
       ViewPropertyAnimator propertyAnimator;
@@ -71,13 +79,19 @@
    public final void onAnimationStart(Animator animator) {
       switch (this.id) {
          case 0:
-            // Only getClass is called on the animator, which throws if it is null; start has no
-            // other effect.
+            // Only getClass is called on the animator, which throws if it is null.
             this.itemAnimator.getClass();
             break;
          default:
             this.itemAnimator.getClass();
       }
 
+      // Animate on a hardware layer. A view that already has a layer keeps it, since its paint
+      // could not be restored afterwards.
+      if (this.view.isHardwareAccelerated() && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
+         this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+         this.layerApplied = true;
+      }
+
    }
 }
